A flow can hand back the wrong kind of base object. The type code is remembered after its first non-zero read, while the base object's id is read afresh each time. If the properties later point at a different kind of object, callers get the new id wrapped in the old class, and the comment count follows the wrong kind too. The reported type, the base object and the comment count should always reflect the flow's current properties, even when the type goes back to zero. Callers should also have public names for the eight type codes, whose values must not change.

The base object of a flow is described by two properties that only make sense together: base_object carries the id, and base_object_type says what kind of thing that id belongs to. The present code treats them differently. The id comes from getProperty on every call to getBaseObject, while the type goes through a private int field that is filled on the first non-zero read and never refreshed. The comment in getBaseObjectType says as much: once non-zero, later property changes are not seen.

That leaves room for a mismatched pair. Say a flow starts with type 20 and id "p1". The first getBaseObject call reads 20, keeps it, and returns a BinderPage with id "p1", which is right. If the properties then become type 70 and id "f1", the next call picks up "f1" but still sees 20, so it builds a BinderPage with id "f1". Nothing fails at that point; the caller simply holds a page handle whose id belongs to a file.

The same staleness reaches getCommentCount, which asks whether the base object is an instance of BinderPage. In that example it keeps asking a page with a file's id for its count, when it should return getTotalCommentCount. In the other direction, a flow that begins on a file and moves to a page goes on reporting total comments instead of the page's own count.

How long a flow instance lives decides how much this matters. The flow interactor keeps a BinderFlow in a field, so an instance can outlive a property change. If an instance is ever given a new id, the remembered type would probably survive that as well, since nothing around the field resets it. I cannot rule out that most flows keep one base object for life, but the getter should not depend on that.

The simplest cure is to drop the field and let getBaseObjectType return getPropertyIntValue("base_object_type") directly. Type and id then come from the same source at nearly the same moment. The price is one property read per call where a remembered int was used before. The id already pays that price every time, so I see no case for treating the type as special.

I considered keeping the field and clearing it whenever base_object changes. That needs a second remembered value and a comparison, and it still misses a type corrected while the id stays the same. A reset hook on property updates would be worse, because it would depend on a notification that these lines give no sign of. Reading the property is shorter and has no stale state to reason about.

Zero deserves a moment. Today a property that reads 0 is re-read each time, but only until a non-zero value arrives; after that, a return to 0 is masked. With a direct read, a flow going from 20 back to 0 reports 0, and getBaseObject returns null because 0 is not a known code. That is a visible difference, and I think it is the honest one: the old answer described an object the properties no longer claim. Callers already have to cope with null, because an empty base_object or an unknown code produces it now.

While I am in this logic, the codes themselves need attention. The numbers 10 to 80 appear as a list in the Javadoc and again as bare case labels, and a caller comparing the result of getBaseObjectType has to copy a literal from the documentation. I want public int constants on BinderFlow, one per kind, with exactly the present values. The Javadoc can then refer to them instead of repeating the table.

An enum would read nicely, but getBaseObjectType returns an int and has to keep doing so for existing callers. An enum would mean either a second getter beside it or a conversion at each use, plus a decision about codes it does not know. Int constants fit the existing return type, work as case labels, and let an unrecognised code still pass through unchanged as a number.

The switch in getBaseObject is also harder to check than it should be. Each of the eight cases creates an entity, casts the shared variable back to its own class to call setId, and then sets the object id. Seven of them use mObjectId, and only the user binder uses mBinderSdk.getUserId(). That single exception sits in the middle of a long run of near-identical lines, where it is easy to miss or to copy by mistake.

I would split this into two jobs. A private method takes the type and the id and returns a new entity of the right class with its id set, or null for an unknown code. A correctly typed local in each case makes the casts unnecessary. getBaseObject then reads the type once into a local, asks for the entity, and applies the object id: the user's id for the user binder kind, mObjectId for any other entity that exists. Reading the type once matters now that the getter is live, because the class chosen and the object id applied must come from the same value.

I do not move setId into shared code through EntityBase. The present casts suggest that setId is probably not available on that base type, whereas setObjectId is already called through it. Keeping setId on the concrete classes avoids touching any other class. The order also stays as it is, with setId first and setObjectId second, in case an entity cares about it.

Going through the edges: an empty base_object still returns null before any type is looked at. Type 60 with id "b7" gives a UserBinder with id "b7" and the current user's id as object id, both before and after. An unknown code such as 90 yields no entity, so the object id step is skipped and null comes back, just as the present default branch leaves the variable null. The user binder branch needs no null check, because that code always produces an entity.

Tests should pin the transition, since a single read behaves the same either way. One should resolve a flow at type 20, change it to type 70 with a new id, and expect a BinderFile with that id and a comment count taken from total comments. Another should move the type back to 0 and expect 0 and null. A third should walk all eight codes, checking the class, the id and the object id, with type 60 expecting the user's id. Together they cover both the stale value and the reorganised construction.

@@ -11,10 +11,16 @@
  */
 public class BinderFlow extends AbsTodo {
     /**
-     * Zero means not yet read, so the value is cached only once the property yields a non-zero
-     * code.
-     */
-    private int baseObjectType = 0;
+     * The codes that {@link #getBaseObjectType()} returns, one for each kind of base object.
+     */
+    public static final int BASE_TYPE_COMMENT = 10;
+    public static final int BASE_TYPE_PAGE = 20;
+    public static final int BASE_TYPE_POSITION_COMMENT = 30;
+    public static final int BASE_TYPE_TODO = 40;
+    public static final int BASE_TYPE_SIGNATURE_FILE = 50;
+    public static final int BASE_TYPE_USER_BINDER = 60;
+    public static final int BASE_TYPE_FILE = 70;
+    public static final int BASE_TYPE_TRANSACTION = 80;
 
 
     @Override
@@ -75,92 +81,78 @@
     }
 
     /**
-     * base object type, cached once it is non-zero
-     *
-     * <p>
-     * 10: binder comment
-     * 20: binder page
-     * 30: binder position comment
-     * 40: binder todo
-     * 50: signature file
-     * 60: user binder
-     * 70: binder file
-     * 80: binder transaction
-     *
+     * The kind of the base object as the flow's properties hold it now: one of the BASE_TYPE
+     * constants, or the property's raw value when it is none of them.
      */
     public int getBaseObjectType() {
-        // A flow whose property reads 0 is re-read on every call; once non-zero, later property
-        // changes are not seen.
-        if (baseObjectType == 0)
-            baseObjectType = getPropertyIntValue("base_object_type");
-        return baseObjectType;
+        return getPropertyIntValue("base_object_type");
     }
 
     /**
      * Get the base object . The base object types are {@link BinderComment},
      * {@link BinderFile}, {@link BinderPage}, {@link BinderPositionComment}, {@link BinderTodo},
      * {@link SignatureFile}, {@link UserBinder} and {@link BinderTransaction}
+     *
+     * @return a new entity for the current id and type, or null when base_object is empty or the
+     *         type code is unknown
      */
     public EntityBase getBaseObject() {
-        // Returns null when base_object is empty, and also when the type code is none of the eight
-        // handled below.
         String baseObjectId = getProperty("base_object");
-        if (!StringUtils.isEmpty(baseObjectId)) {
-            // Reads through the getter so the cached type is used; this local hides the field of
-            // the same name.
-            int baseObjectType = getBaseObjectType();
-            EntityBase entityObject = null;
-            switch (baseObjectType) {
-                case 10:
-                    entityObject = new BinderComment();
-                    ((BinderComment) entityObject).setId(baseObjectId);
-                    entityObject.setObjectId(mObjectId);
-                    break;
-                case 20:
-                    entityObject = new BinderPage();
-                    ((BinderPage) entityObject).setId(baseObjectId);
-                    entityObject.setObjectId(mObjectId);
-                    break;
-                case 30:
-                    entityObject = new BinderPositionComment();
-                    ((BinderPositionComment) entityObject).setId(baseObjectId);
-                    entityObject.setObjectId(mObjectId);
-                    break;
-                case 40:
-                    entityObject = new BinderTodo();
-                    ((BinderTodo) entityObject).setId(baseObjectId);
-                    entityObject.setObjectId(mObjectId);
-                    break;
-                case 50:
-                    entityObject = new SignatureFile();
-                    ((SignatureFile) entityObject).setId(baseObjectId);
-                    entityObject.setObjectId(mObjectId);
-                    break;
-                case 60:
-                    entityObject = new UserBinder();
-                    ((UserBinder) entityObject).setId(baseObjectId);
-                    // A user binder is keyed by the current user's id, not by this binder's object
-                    // id as the other cases are.
-                    entityObject.setObjectId(mBinderSdk.getUserId());
-                    break;
-                case 70:
-                    entityObject = new BinderFile();
-                    ((BinderFile) entityObject).setId(baseObjectId);
-                    entityObject.setObjectId(mObjectId);
-                    break;
-                case 80:
-                    entityObject = new BinderTransaction();
-                    ((BinderTransaction) entityObject).setId(baseObjectId);
-                    entityObject.setObjectId(mObjectId);
-                    break;
-                // Unknown type codes fall through with entityObject still null.
-                default:
-                    break;
-            }
-
-            return entityObject;
-        }
-        return null;
+        if (StringUtils.isEmpty(baseObjectId)) {
+            return null;
+        }
+        // Read once, so the class and the object id are chosen from the same type code.
+        int type = getBaseObjectType();
+        EntityBase entityObject = createBaseObject(type, baseObjectId);
+        if (type == BASE_TYPE_USER_BINDER) {
+            // A user binder is keyed by the current user's id, not by this binder's object id.
+            entityObject.setObjectId(mBinderSdk.getUserId());
+        } else if (entityObject != null) {
+            entityObject.setObjectId(mObjectId);
+        }
+        return entityObject;
+    }
+
+    /**
+     * Returns a new entity of the given kind with its id set, or null for an unknown type code.
+     */
+    private EntityBase createBaseObject(int type, String id) {
+        switch (type) {
+            case BASE_TYPE_COMMENT:
+                BinderComment comment = new BinderComment();
+                comment.setId(id);
+                return comment;
+            case BASE_TYPE_PAGE:
+                BinderPage page = new BinderPage();
+                page.setId(id);
+                return page;
+            case BASE_TYPE_POSITION_COMMENT:
+                BinderPositionComment positionComment = new BinderPositionComment();
+                positionComment.setId(id);
+                return positionComment;
+            case BASE_TYPE_TODO:
+                BinderTodo todo = new BinderTodo();
+                todo.setId(id);
+                return todo;
+            case BASE_TYPE_SIGNATURE_FILE:
+                SignatureFile signatureFile = new SignatureFile();
+                signatureFile.setId(id);
+                return signatureFile;
+            case BASE_TYPE_USER_BINDER:
+                UserBinder userBinder = new UserBinder();
+                userBinder.setId(id);
+                return userBinder;
+            case BASE_TYPE_FILE:
+                BinderFile file = new BinderFile();
+                file.setId(id);
+                return file;
+            case BASE_TYPE_TRANSACTION:
+                BinderTransaction transaction = new BinderTransaction();
+                transaction.setId(id);
+                return transaction;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -325,8 +317,8 @@
      */
     @Override
     public int getCommentCount() {
-        // Resolving the base object builds a new entity each call, so this does the full type
-        // lookup every time.
+        // The base object is resolved from the current properties on each call, so the count
+        // switches source as soon as the flow moves on to or off a page.
         EntityBase baseObject = getBaseObject();
         if (baseObject instanceof BinderPage) {
             return ((BinderPage) baseObject).getCommentCount();
